Each library update unpacks the new wheel into site-packages, but the previous version's `.dist-info` metadata directory is never removed. After a few updates, several metadata directories pile up for the same package, each claiming a different version. Anything that reads package metadata can then see conflicting versions. Updating a library should leave only the metadata of the version just installed.

Before extracting a wheel, init_site_packages clears out the package's top-level code. For most libraries that is the directory named after the project with hyphens turned into underscores. For speedtest-cli it is the two module files. The wheel is then unzipped straight into site-packages. A wheel always carries a metadata directory named after the project and its version, such as yt_dlp-2024.3.10.dist-info. Because the version is part of that name, the directory for the old version never collides with the new one. Nothing deletes it, so each update adds another one next to the last.

Take yt-dlp as an example. Site-packages holds yt_dlp and yt_dlp-2024.1.1.dist-info, and the worker installs yt_dlp-2024.3.10-py3-none-any.whl. Today, yt_dlp is replaced, but afterwards both yt_dlp-2024.1.1.dist-info and yt_dlp-2024.3.10.dist-info exist. With the change, the 2024.1.1 directory is deleted before extraction, so only yt_dlp-2024.3.10.dist-info remains. This matters for importlib.metadata lookups inside Python. It probably also matters for how VersionUtils.libraryVersion works out the installed version, though that still has to be checked. If it picks the stale directory, the comparison in update would see a difference every run and reinstall forever.

I want the cleanup to sit next to the existing removal of the code directory, and to use the same underscore name that dirFile already carries. The helper takes dirFile itself and works in dirFile.getParentFile(). That is the site-packages directory whichever type FileUtil.sitePackagesDir returns, so I don't have to assume its signature. Reading the installed version to build the exact directory name would be more precise, but it would rely on how that version is stored. Matching the name pattern also sweeps up directories left behind by earlier updates, not just the latest one.

The match has to stay tight. The prefix is the underscore name followed by a hyphen, and the entry must be a directory ending in .dist-info. So "requests-" never touches a requests_toolbelt-… directory, and "yt_dlp-" never touches yt_dlp_something-…. The comparison lowercases both sides with Locale.ROOT, because some wheels keep capitals from the project name. speedtest-cli gets the same treatment: its dirFile is speedtest_cli, which is exactly the prefix of its speedtest_cli-2.1.3.dist-info. Reinstalling the same version just deletes and re-extracts the matching directory. If extraction then fails, the old metadata is gone along with the already-deleted code, which matches the existing all-or-nothing cleanup. The "cookies" path goes through init and is not affected. A null from listFiles is treated as nothing to remove.

A test should prepare a site-packages directory containing pkg_a-1.0.dist-info, pkg_a_extra-1.0.dist-info and a plain file pkg_a-1.0.dist-info.bak. After running the helper for pkg_a, only the first should be gone. The test should also check that the call happens before unzip, so the new wheel's metadata survives. I add a java.util.Locale import for the lowercasing.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -211,6 +212,9 @@
             if (cli.exists()) cli.delete();
         } else if (dirFile.exists())
             FileUtils.deleteQuietly(dirFile);
+        // Metadata directories carry the version in their name, so the old one would otherwise
+        // survive next to the one the new wheel brings.
+        removeDistInfo(dirFile);
         try {
             // A wheel is a zip laid out relative to site-packages, so it is extracted straight
             // into that directory.
@@ -219,6 +223,26 @@
             FileUtils.deleteQuietly(dirFile);
             FileUtil.debugLog(TAG, "error => " + error.getMessage());
             throw new IOException(error);
+        }
+    }
+
+    /**
+     * Deletes every "dirName-version.dist-info" directory next to dirFile, so that after
+     * extraction only the metadata of the installed wheel remains. Names are compared without
+     * regard to case; entries of other packages whose names merely start with dirName are kept.
+     */
+    private static void removeDistInfo(File dirFile) {
+        File sitePackages = dirFile.getParentFile();
+        if (sitePackages == null) return;
+        File[] entries = sitePackages.listFiles();
+        if (entries == null) return;
+        String prefix = dirFile.getName().toLowerCase(Locale.ROOT) + "-";
+        for (File entry : entries) {
+            String entryName = entry.getName().toLowerCase(Locale.ROOT);
+            if (entry.isDirectory() && entryName.startsWith(prefix) && entryName.endsWith(".dist-info")) {
+                FileUtil.debugLog(TAG, "removing old metadata => " + entry.getName());
+                FileUtils.deleteQuietly(entry);
+            }
         }
     }
 
